The production host table is typed by hand, and nothing says so when an entry is wrong. A service name declared twice silently hides one of the two, and an impossible port, a priority out of order or a fragment service that has drifted from its base only shows up later as a failed connection. We want the log to report such mistakes when the table is first used, with a short summary that names services without a fallback host, and full host details at a finer level. Problems must only be logged: the table's contents and order stay unchanged, and loading never fails because of them.

The production table is one listOf call assigned to host when the object initialises. Each Service carries a name, a timeToLive and a hostList, and each ServiceHost carries an ip, a priority, a port and a name. All of these are literals typed by hand. The compiler checks their types and nothing else, and once the list is built the object does nothing more with it, so there is no moment at which a wrong value becomes noticeable.

The most treacherous mistake is a repeated service name. DefaultHost turns this list into a map with associateBy on the name, and associateBy keeps the last value for a repeated key without complaint. These entries are long runs of near-identical blocks, which invites copying a block and forgetting to rename it. The result is a service that exists in the source but can never be found, while another quietly takes its place.

Take healthcheck-ping pasted a second time with different hosts and its name left alone. Under the present lines the map holds one healthcheck-ping entry, the later one, and nothing is said. With the check in place the map is exactly the same, but the log carries a warning that service healthcheck-ping is declared 2 times and only the last one is found by name. That sentence is what somebody chasing odd health check behaviour needs.

The second family of mistakes sits inside a single entry. The first host of the v2 tcp fragment service has port 8902. If somebody types 89020, the present code accepts it and the failure appears only when something tries to connect. With the new lines the log says that tms-poidownloadmanager-v2-tcp-fragment has port 89020, outside 1..65535. If its base still has 8902, a second warning says the fragment does not list the same hosts as its base, which points at the correct value.

Ports need one exception. The first host of healthcheck-ping has port 0, which is reasonable for a ping but wrong for anything that opens a connection. A flat lower bound of 0 would let a forgotten port slip through everywhere, and a flat lower bound of 1 would raise a false alarm on every start. So the lower bound depends on the service: 0 for the ping, 1 for the rest. I want the ping's name held in one constant that both the entry and the check use, so that the two cannot drift apart; its value stays the same string.

For priorities I compare each host with the one before it and ask that the number grows. I do not insist on 1, 2, 3 without gaps, because a gap still gives a clear order and may be left on purpose when a host is taken out. An equal or smaller number is different: either two hosts claim the same rank, or the written order contradicts the priorities, and a reader cannot tell which was meant. An empty host list, a timeToLive that is not positive, and the same ip and port listed twice in one service complete the per-entry checks. The repeated endpoint matters because the second try would go to the place that has just failed.

The fragment services deserve their own check because of how they are named. Each of the three is another service's name with -fragment appended, and a pair probably has to reach the same machines. Someone who moves one of them can easily miss the other. The check strips the suffix, looks up the base and compares the hosts; a missing base is reported too. I expect all three pairs to agree today, but that has to be confirmed against the table before relying on silence. A short comment on each fragment entry tells the next person about the rule at the spot where it would be broken.

I compare hosts through a text form made of priority, ip, port and name, not through equality of ServiceHost. ServiceHost is probably a data class, but the check should not depend on that, since with identity equality every pair would look different. The same text form serves the detailed log lines, so what is compared and what is printed are the same thing.

The obvious alternative is to fail hard with require while the list is built. I reject it because of where this code runs. An exception during object initialisation surfaces as an ExceptionInInitializerError on first access, and later accesses fail as well, so one bad priority in one service would take down every production service. A warning keeps the healthy entries usable. Another option is to do the check where the map is made, but by then a duplicate is already gone, and the rules about pings and fragments belong beside the entries they describe.

Besides warnings I want one summary line at info level, with the number of services, hosts and problems, and the names of the services that have a single host. The last service in the table is one of those: its host list holds only a priority 1 entry on port 443. Having no fallback is not an error, since it may well be deliberate, so it does not count as a problem and gets no warning. It is still useful to know when that service stops answering. The full host list of every service goes out only at fine level, behind an isLoggable test, so the strings are not built when nobody reads them.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. If the rest of the program settles on another logging facade, only the logger property and its few calls need to follow. How the output is routed and which levels are on is probably configured elsewhere and should be checked before anyone looks for the info line.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and the checks run while host is still being assigned. The logger therefore has to stand above host, or it would be null at the first call. For the same reason the checks receive the list as an argument and never read host, which has no value yet at that point. The also call returns the very list it was given, so callers get the same instance and content as they would without it.

The cost is small: one pass over a short table for each rule, once per process, because the object initialises once. The visible difference for callers is that the first access now writes to the log. The comment above the object describes what happens on that first access, so it has to mention the checks and say that they neither alter the list nor throw.

A test should attach a handler to the logger before the first access, then assert that the shipped table yields no warning and exactly one info summary that reports 0 problems. That guards future entries as well as the checks. It should also pin that healthcheck-ping keeps its name, since that string now comes from a constant. Because initialisation happens once per class loader, such a test has to run before anything else touches the object. The individual rules are private and harder to reach with bad input; if they grow, moving them to a place where a test can pass its own list would be a sensible next step, but I would not widen the object's public surface for it now.

@@ -2,6 +2,8 @@
 
 import br.com.calnolio.selvetix.phc.client.model.Service
 import br.com.calnolio.selvetix.phc.client.model.ServiceHost
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The object body runs on the first access to ProductionHost, so the whole list is allocated at
@@ -9,11 +11,22 @@
  * so callers cannot add or remove services through this property. Each ServiceHost here is written
  * out inline rather than held in a named property, unlike in the staging and sandbox objects, so
  * no host instance is shared between services.
+ *
+ * The same first access also checks the finished list and logs a summary of it. Entries that look
+ * wrong are logged as warnings only: the list is never altered and no exception is thrown.
  */
 object ProductionHost {
+    private const val PING_SERVICE = "healthcheck-ping"
+    private const val FRAGMENT_SUFFIX = "-fragment"
+    private const val MAX_PORT = 65535
+
+    // Must stay above host: properties are initialised from top to bottom, and the checks log
+    // while host is still being assigned.
+    private val logger = Logger.getLogger(ProductionHost::class.java.name)
+
     val host: List<Service> = listOf(
         Service(
-            name = "healthcheck-ping",
+            name = PING_SERVICE,
             timeToLive = 90,
             hostList = listOf(
                 ServiceHost(ip = "203.0.113.1", priority = 1, port = 0, name = ""),
@@ -47,6 +60,7 @@
             )
         ),
         Service(
+            // Must list the same hosts as tms-poidownloadmanager-v2; a difference is logged.
             name = "tms-poidownloadmanager-v2-fragment",
             timeToLive = 90,
             hostList = listOf(
@@ -65,6 +79,7 @@
             )
         ),
         Service(
+            // Must list the same hosts as tms-poidownloadmanager-v2-tcp; a difference is logged.
             name = "tms-poidownloadmanager-v2-tcp-fragment",
             timeToLive = 90,
             hostList = listOf(
@@ -83,6 +98,7 @@
             )
         ),
         Service(
+            // Must list the same hosts as tms-poidownloadmanager-v3; a difference is logged.
             name = "tms-poidownloadmanager-v3-fragment",
             timeToLive = 90,
             hostList = listOf(
@@ -217,5 +233,79 @@
                 ServiceHost(ip = "203.0.113.7", priority = 1, port = 443, name = "api.gateway.example")
             )
         )
-    )
+    ).also { logDiagnostics(it) }
+
+    // Runs before host has a value, so everything below works on the list it is given.
+    private fun logDiagnostics(services: List<Service>) {
+        val problems = findRepeatedNames(services) +
+            services.flatMap { findHostProblems(it) } +
+            findFragmentMismatches(services)
+        problems.forEach { logger.warning("Production host table: $it") }
+
+        val hostCount = services.flatMap { it.hostList }.size
+        val withoutFallback = services.filter { it.hostList.size == 1 }.map { it.name }
+        logger.info(
+            "Production host table loaded: ${services.size} services, $hostCount hosts, " +
+                "${problems.size} problems, without fallback host: $withoutFallback"
+        )
+        if (logger.isLoggable(Level.FINE)) {
+            services.forEach {
+                logger.fine("${it.name} (timeToLive ${it.timeToLive}): ${describeHosts(it)}")
+            }
+        }
+    }
+
+    // The table is looked up by name, where a repeated name silently hides the earlier entry.
+    private fun findRepeatedNames(services: List<Service>): List<String> =
+        services.groupBy { it.name }
+            .filterValues { it.size > 1 }
+            .map { (name, entries) ->
+                "service $name is declared ${entries.size} times, only the last one is found by name"
+            }
+
+    private fun findHostProblems(service: Service): List<String> {
+        val problems = mutableListOf<String>()
+        val hosts = service.hostList
+
+        if (service.timeToLive <= 0) {
+            problems += "service ${service.name} has timeToLive ${service.timeToLive}"
+        }
+        if (hosts.isEmpty()) {
+            problems += "service ${service.name} has no hosts"
+        }
+
+        // A ping uses no port, so 0 is accepted there and nowhere else.
+        val validPorts = if (service.name == PING_SERVICE) 0..MAX_PORT else 1..MAX_PORT
+        hosts.filter { it.port !in validPorts }.forEach {
+            problems += "service ${service.name} has port ${it.port}, outside $validPorts"
+        }
+
+        hosts.groupBy { "${it.ip}:${it.port}" }.filterValues { it.size > 1 }.keys.forEach {
+            problems += "service ${service.name} lists $it more than once"
+        }
+        hosts.zipWithNext().forEach { (current, next) ->
+            if (next.priority <= current.priority) {
+                problems += "service ${service.name} lists priority ${next.priority} " +
+                    "after priority ${current.priority}"
+            }
+        }
+        return problems
+    }
+
+    private fun findFragmentMismatches(services: List<Service>): List<String> {
+        val byName = services.associateBy { it.name }
+        return services.filter { it.name.endsWith(FRAGMENT_SUFFIX) }.mapNotNull { fragment ->
+            val baseName = fragment.name.removeSuffix(FRAGMENT_SUFFIX)
+            val base = byName[baseName]
+            when {
+                base == null -> "service ${fragment.name} has no base service $baseName"
+                describeHosts(fragment) != describeHosts(base) ->
+                    "service ${fragment.name} does not list the same hosts as $baseName"
+                else -> null
+            }
+        }
+    }
+
+    private fun describeHosts(service: Service): List<String> =
+        service.hostList.map { "#${it.priority} ${it.ip}:${it.port} name='${it.name}'" }
 }
